Tapping a word in a dictionary article often ends in the "word not found" error although the dictionary has a suitable article. The tapped text is looked up exactly as it arrives, so a trailing comma, quotes or a soft hyphen can spoil it. Only the first base form is ever retried, and a tapped phrase gets nothing unless it is a headword itself.

Please make lookup more forgiving: ignore stray punctuation, consider every base form, and for short phrases of up to five words fall back to the parts. Taps that already find an article must keep opening the same one, and the error should still quote the tapped text.

Today onClick hands the tapped term straight to findEntryInAnyDirection. If that gives nothing and there is a provider, it asks searchMorphology for the same term, takes morphology.get(0) and tries once more. After that it gives up and shows dictionary_word_not_found. So a tap has at most two strings to match with: the raw text and a single form derived from that raw text.

The first weakness is that the raw text is trusted completely. Text that comes from a tap in an article can carry a comma, a bracket, quotation marks, a non-breaking space or a soft hyphen. Nothing in onClick removes any of these, and the morphology search receives the same dirty string. Whether the provider tolerates some of this itself I would still have to check, but nothing here relies on it or helps it along.

The second weakness is visible in the get(0) call. The morphology search returns a list, and an ambiguous word form can have more than one base form. If the first one has no article and the second one does, the user sees an error while the right answer is already in hand. There is no reason in this method to prefer failing over reading the rest of the list.

The third is phrases. When the term is several words and the phrase is not a headword, neither attempt is likely to succeed, though one of the words or a shorter expression inside it may well have an article. In a dictionary, opening the closest available part is more useful than a refusal, because the reader otherwise has to type the word by hand.

I want one ordered list of candidate strings, from most to least faithful to what was tapped, and one loop that walks it. For each candidate the loop does the direct lookup and then goes through every morphology form. The first hit wins. That keeps the whole policy in findEntryForTerm and collectCandidates, and onClick is left with the decision it should own: open the article or show the error.

The order matters for compatibility. The raw term is always the first candidate, and its forms are taken in the order the provider returns them, so the first two attempts are exactly the ones made today. Any tap that opens an article now opens the same one afterwards. The new attempts start only where the present code would already have shown the error. This also protects headwords that really end in punctuation, such as "etc." or "C++", since they are tried before anything is stripped.

The obvious smaller alternative is to clean the term at the top of onClick and continue as before. I reject it because it would change the lookup of those punctuated headwords, and because the error is formatted with term, which should remain what the user tapped. Looping over the morphology list alone would be smaller still, but it leaves the punctuation and phrase cases failing, and they have the same cause: too few strings are tried.

For cleaning, I drop soft hyphens, collapse whitespace including the non-breaking space into single spaces, and trim both ends until a word character is reached. Inner punctuation stays, so "mother-in-law" and "don't" keep their shape. A word character is a letter, a digit or a combining mark. The marks matter because a stress accent can be the last character of a word, and trimming it would quietly alter the spelling rather than remove noise.

Take the tap "house," with an article titled "house". Under the present lines the direct lookup gets "house,", and the morphology search gets "house," too. Unless the provider forgives the comma, both miss and the error appears. Under the new lines the candidates are "house," and then "house". The first behaves as it does now, and the second has the plain spelling that the article is listed under, so the article opens.

Now take "give up smoking" where only "give up" is a headword. At present the phrase is tried, then perhaps one form of it, and the error follows. With the new lines the candidates after the phrase are the two-word runs "up smoking" and "give up", followed by "smoking", "give" and "up". The lookup misses on "up smoking" and stops at "give up", provided no morphology form of an earlier candidate matches first. Runs with more words always come before runs with fewer, so the expression beats its separate words.

Within one run size I put the longer text first. In "the word", going strictly left to right would open the article for "the", which is almost never what the reader wants; by length, "word" is tried first. This is a heuristic and not a grammar, but it is cheap and predictable, and the sort is stable, so equal lengths keep their order in the phrase. I use Collections.sort rather than the list's own sort method, as the latter may be missing on older Android versions.

The fallback needs a limit, since every extra candidate costs direct lookups and a morphology search, probably on the main thread. With at most five words there are fourteen shorter runs, plus the raw and the cleaned text, so sixteen candidates at worst. A longer term is still tried raw and cleaned, but it is not taken apart; a whole sentence is not a sensible thing to guess a headword from. Collecting into a LinkedHashSet removes duplicates while keeping the order, so a clean single word costs exactly one candidate.

A few edges remain. A term made only of punctuation cleans to an empty string, so only the raw text is tried and the error appears. A run that cleans to nothing, such as a lone dash inside a phrase, is skipped. Without a provider the lookup returns null at once and the same error is shown. I assume the term itself is never null. DictionaryContentActivity only calls loadProvider and setDirection on this fragment, and neither signature nor behaviour changes for it. The class comment describes the old retry of the first form, so it has to be rewritten as well.

A test should pin the order with a fake provider that records its calls. A raw hit must lead to no morphology search at all. A miss on the first form with a hit on the second must open the second. "house," must open "house", and a title that itself ends in a full stop must win over its stripped spelling. I would also check that a six-word term produces no shorter runs, and that the error still carries the text as tapped, comma included.

@@ -1,8 +1,10 @@
 /*
  * Looks up dictionary words tapped in the shown content and opens the matching article. A tap goes
- * through onClick, which calls findEntryInAnyDirection. That tries findEntry in the current
- * direction and then in the opposite one. If both miss, the first morphology result is retried,
- * and an error is shown when nothing matches. The provider comes from loadProvider. Its base id
+ * through onClick, which calls findEntryForTerm. That tries the tapped text, then the same text
+ * without stray punctuation, then shorter runs of its words. Each of these is looked up with
+ * findEntryInAnyDirection (the current direction, then the opposite one), followed by all of its
+ * morphology forms. An error is shown when nothing matches.
+ * The provider comes from loadProvider. Its base id
  * and the direction are saved to the state bundle and restored in onViewCreated. Touching any
  * opened page hides the soft keyboard.
  */
@@ -17,7 +19,11 @@
 
 import app.book.content.BookContentCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.telralor.mes.R;
 import ru.telralor.mes.book_content.BookContentProvider;
@@ -29,6 +35,11 @@
 import ru.telralor.mes.utils.UiUtils;
 
 public class DictionaryContentFragment extends BookContentHostFragment {
+    /**
+     * Terms with more words than this are not split into shorter runs, which bounds the number of
+     * lookups made for one tap.
+     */
+    private static final int MAX_PHRASE_WORDS = 5;
     /**
      * Treated as 0 or 1, because the opposite direction is computed as 1 - direction.
      */
@@ -76,6 +87,44 @@
         return entry;
     }
 
+    private ContentEntry findEntryForTerm(String term) {
+        if (provider == null) {
+            return null;
+        }
+        for (String candidate : collectCandidates(term)) {
+            ContentEntry entry = findEntryInAnyDirection(candidate);
+            if (entry != null) {
+                return entry;
+            }
+            // Forms are tried in the order the provider returns them.
+            for (String form : provider.searchMorphology(candidate)) {
+                entry = findEntryInAnyDirection(form);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> collectCandidates(String term) {
+        // Keeps insertion order: the closer a candidate is to the tapped text, the earlier it
+        // comes. The raw term goes first, so headwords that end in punctuation are still found.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(term);
+        String cleaned = cleanTerm(term);
+        if (!cleaned.isEmpty()) {
+            candidates.add(cleaned);
+            String[] words = cleaned.split(" ");
+            if (words.length <= MAX_PHRASE_WORDS) {
+                for (int size = words.length - 1; size > 0; size--) {
+                    candidates.addAll(collectRuns(words, size));
+                }
+            }
+        }
+        return candidates;
+    }
+
     private void hideKeyboard() {
         View focus = getActivity().getCurrentFocus();
         if (focus != null) {
@@ -114,15 +163,7 @@
 
     @Override
     public void onClick(String term, String morphemeHref) {
-        ContentEntry entry = findEntryInAnyDirection(term);
-        // Morphology is searched only after the direct lookup failed in every direction it tried,
-        // and only the first form returned is retried.
-        if (entry == null && provider != null) {
-            List<String> morphology = provider.searchMorphology(term);
-            if (!morphology.isEmpty()) {
-                entry = findEntryInAnyDirection(morphology.get(0));
-            }
-        }
+        ContentEntry entry = findEntryForTerm(term);
         if (entry == null) {
             // The message is formatted with the term as tapped, not its morphological form.
             UiUtils.showFormattedError(R.string.dictionary_word_not_found, term);
@@ -175,4 +216,43 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    private static List<String> collectRuns(String[] words, int size) {
+        List<String> runs = new ArrayList<>();
+        for (int start = 0; start + size <= words.length; start++) {
+            StringBuilder run = new StringBuilder(words[start]);
+            for (int i = start + 1; i < start + size; i++) {
+                run.append(' ').append(words[i]);
+            }
+            String cleaned = cleanTerm(run.toString());
+            if (!cleaned.isEmpty()) {
+                runs.add(cleaned);
+            }
+        }
+        // Longer text first, so that "the word" leads to "word" rather than to "the".
+        Collections.sort(runs, (left, right) -> right.length() - left.length());
+        return runs;
+    }
+
+    private static String cleanTerm(String text) {
+        // Soft hyphens are dropped; any whitespace, non-breaking included, becomes one space.
+        String joined = text.replace("\u00AD", "").replaceAll("[\\s\\u00A0]+", " ");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && !isWordChar(joined.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(joined.charAt(end - 1))) {
+            end--;
+        }
+        return joined.substring(start, end);
+    }
+
+    private static boolean isWordChar(char c) {
+        // Combining marks count, because a stress accent may be the last character of a word.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
